Colours with a very low or zero alpha come out of the theme helpers as hex strings that are too short. Some of them then read as a different, opaque colour. Every colour should give a well-formed six- or eight-digit string, with opaque results unchanged.

The hex text comes from Integer.toHexString, which drops leading zeros. Alpha sits in the top byte, so any colour with alpha below 0x10 loses digits. The step that strips a leading ff only runs on eight-character strings, so shortened values pass through as they are. The same conversion is written out three times: in getThemeColorValue and in both getColorStringValue overloads. All three share the fault.

The worst case is not the odd length but a wrong meaning. Today 0x00FF3366, which is fully transparent, gives ff3366, exactly the text that opaque 0xFFFF3366 gives after stripping. Plain transparent 0x00000000 gives just 0, and 0x0A3366CC gives the seven digits a3366cc. With the value padded to eight digits, these become 00ff3366, 00000000 and 0a3366cc. Opaque 0xFF3366CC still gives 3366cc, and 0x803366CC still gives 803366cc.

I want the padding in one place, so the int overload does the formatting and the two context-based methods resolve their colour and hand it over. Padding each copy separately would also work, but it leaves three versions of one rule that can drift apart again. Padding to six digits would be wrong, because it would make a transparent colour look opaque. The int overload calls its parameter resourceId although it formats the colour value itself. I keep that name and say so in a comment, since passing a real resource id there would be an easy mistake. The length check before stripping becomes always true, which does no harm.

Callers notice a difference only for alpha below 0x10, where the string now has eight digits. CourseDetailNotBuyFragment reads two theme colours this way with 000000 as the default, and that default is still returned as before. Those colours are probably opaque, so their text should stay the same. Tests should pin alpha 0x00, 0x0A, 0x10, 0x80 and 0xFF, including a transparent colour whose red is 0xFF, and check that the overloads agree for the same colour.

@@ -75,18 +75,15 @@
 		if (color == -1) {
 			return defualtValue;
 		}
-		String valueString = Integer.toHexString(context.getResources().getColor(color));
+		return getColorStringValue(context.getResources().getColor(color));
+	}
+
+	public static String getColorStringValue(int resourceId) {
+		// resourceId is the ARGB color itself, not a resource id. It is padded to eight digits so
+		// that a low alpha keeps its leading zeros, e.g. 0x00FF3366 gives 00ff3366.
+		String valueString = String.format("%08x", resourceId);
 		// Fully opaque colors drop the leading ff, e.g. 0xFF3366CC gives 3366cc while 0x803366CC
-		// stays 803366cc. toHexString omits leading zeros, so a transparent color can give fewer
-		// than six digits.
-		if (valueString.length() == 8 && valueString.toLowerCase().startsWith("ff")) {
-			valueString = valueString.substring(2);
-		}
-		return valueString;
-	}
-
-	public static String getColorStringValue(int resourceId) {
-		String valueString = Integer.toHexString(resourceId);
+		// stays 803366cc.
 		if (valueString.length() == 8 && valueString.toLowerCase().startsWith("ff")) {
 			valueString = valueString.substring(2);
 		}
@@ -227,13 +224,7 @@
 	 * @return
 	 */
 	public static String getColorStringValue(Context context, int resId) {
-		String valueString = Integer.toHexString(context.getResources()
-				.getColor(resId));
-		if (valueString.length() == 8
-				&& valueString.toLowerCase().startsWith("ff")) {
-			valueString = valueString.substring(2);
-		}
-		return valueString;
+		return getColorStringValue(context.getResources().getColor(resId));
 	}
 
 	public static int getResId(String pathName) {
